The friend picker lets the user press Done with nothing checked, which hands the listener an empty list and closes the screen as if a choice had been made. Done should only be usable while at least one friend is checked; Cancel stays the way to leave without choosing.

Today the Done button is wired once and is always enabled. Its click handler passes a copy of selected to the listener and then dismisses the controller. Nothing checks whether selected holds anything, so opening the picker and tapping Done at once gives the listener an empty ArrayList. That looks like a successful pick with no friends in it. The caller then has to tell that case apart from a real choice, even though Cancel already exists for leaving without one.

I want the button state to follow selected. The adapter's SelectItemFriendListener is where selected changes: onSelectedFriend adds and onCancel removes. That makes those two callbacks the right places to update Done. After an add, the list is certainly non-empty, so the button can simply be enabled. After a remove, I enable it only if selected is not empty. I considered checking for emptiness inside the Done click handler instead and ignoring the tap, but that gives the user no sign of why nothing happens. A disabled button shows it.

When the screen is built, selected is empty, so Done has to start disabled. I look the button up once into a local, disable it, and attach the existing click listener to it. The anonymous callbacks reach the button through the view field, which the constructor already uses for all lookups. The callbacks only fire on user taps, after construction is finished, so the button is already set up by then.

One edge case: if the adapter ever reports the same friend as selected twice, selected keeps a duplicate. A single onCancel then removes only one copy, and Done stays enabled. That still matches what Done would hand over, so the button never disagrees with the list.

For example, the user checks friend A and then unchecks A. Today Done remains tappable and delivers an empty list. With the change, Done turns on after the check, turns off after the uncheck, and the listener can no longer receive an empty list from Done. A test should check three things: Done is disabled right after construction, it is enabled after one onSelectedFriend, and it is disabled again after the matching onCancel.

@@ -68,11 +68,14 @@
             @Override
             public void onSelectedFriend(Friend friend) {
                 selected.add(friend);
+                // Done only makes sense once at least one friend is checked.
+                view.findViewById(R.id.btnDone).setEnabled(true);
             }
 
             @Override
             public void onCancel(Friend friend) {
                 selected.remove(friend);
+                view.findViewById(R.id.btnDone).setEnabled(!selected.isEmpty());
             }
         });
         adapter.setLoadMore(new SelectFriendAdapter.ILoadMore() {
@@ -101,7 +104,11 @@
             }
         });
 
-        view.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
+        // Done starts disabled and is switched by the check callbacks above, so an empty
+        // selection can only be closed with Cancel.
+        View btnDone = view.findViewById(R.id.btnDone);
+        btnDone.setEnabled(false);
+        btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets a new list, so later changes to selected do not reach it; it
